The action executor can lose track of which actions are running when several threads use it. The worker is handed to the pool before its id is recorded, so a fast worker's result can arrive first and find nothing to remove. The id then stays behind, and that action is never run again for the same request. Group setup and the first creation of the manager are also unguarded, so two callers can end up with two handlers or two pools for one request. Submitting, cancelling and resetting should behave correctly no matter which threads call them.

Today submitAction makes four separate steps. It calls prepareGroup, asks containsAction whether the id is already in flight, gives the worker to executor.execute, and only then calls addAction. containsAction and addAction are synchronized on the manager, but submitAction and prepareGroup are not. So nothing holds the steps together, and other threads can act between any two of them.

The worst gap is between execute and addAction. Once execute returns, a pool thread may already be running the worker, and it can post its result straight away. The handler then calls removeAction with the group key and the action key. removeAction and addAction are both synchronized, so they never overlap, but nothing decides which one runs first. Which thread delivers the result depends on how the handler is built, probably a message loop. When submitAction is called from a different thread, the removal can come first.

Take request id 3 and action 7. The present code puts the worker on the pool, the worker finishes, and removeAction(3, 7) looks at the list for group 3. The list is empty, so nothing is removed. Then addAction(3, 7) stores "7", and no result will ever come back to clear it. The next submitAction for action 7 in group 3 finds "7" through containsAction, treats it as a repeat, and only calls activate on the handler. The worker never runs again, and the caller waits for a result that is already gone. With the new code, "7" is stored before execute, so the early removeAction(3, 7) finds it and clears it. The next submission of action 7 runs normally.

prepareGroup has the same kind of gap. Two threads that submit for the same request id can both see handlers.get(id) as null, and each puts in its own ActionCallbackHandler. The first worker keeps the handler it was given, but the map now holds the second one. A later cancelGroup deactivates only the second, so the first still delivers to a service that was meant to be silenced. The lazy pool has the same problem: two threads can both find executor null, build two pools of 10 threads, and one pool is left running with nothing pointing at it. getInstance has this race one level higher. Two first calls can each create a manager, and every group on the manager that loses is out of reach of cancelGroup and reset.

I want one lock to cover the whole submission. I make submitAction synchronized on the manager, and I also make prepareGroup synchronized. Java locks are reentrant, so the nested calls to prepareGroup, containsAction and addAction take the same monitor again without trouble. cancelGroup and removeAction already lock on the manager, so they now wait for a submission to finish instead of running in the middle of one. I read the request id once into a local, so the group being prepared, checked and recorded cannot change if getRequestId gives a different value partway through.

Another option would be to replace the synchronized maps and plain ArrayLists with concurrent collections. That protects single operations but not the sequence of check, record and execute, which is what goes wrong here. I would still need a lock around the sequence, and then the concurrent collections add nothing. The maps stay as they are. The constructor comment now says that the inner lists are only touched with the manager's lock held, and that prepareGroup is no longer the unsynchronized exception.

Once the id is recorded before execute, a new failure case appears. If execute throws, the id has been stored for a worker that will never run. That would leave exactly the stuck id I am trying to prevent. A fixed pool with an unbounded queue refuses work only after shutdown. With reset now taking the manager lock for the shutdown, and prepareGroup rebuilding a shut-down pool under the same lock, this should not happen in practice. It costs little to cover it anyway. I catch RejectedExecutionException, remove the id again through a small private helper, and rethrow the same exception, so callers see what they see today. The helper does not use removeAction, because removeAction logs "Removed action" as if a result had arrived, and that log line would mislead anyone reading it.

The handler is still set on the worker before execute, as today. The only change in order is that addAction now comes before execute. The "Added" debug line stays after a successful execute. For a refused worker it is not written, which is correct, since nothing was added.

getInstance becomes static synchronized, so the first creation happens once. reset touches two things, the executor of this instance and the static field, so I guard each with the lock that protects it. The shutdown runs inside a block synchronized on the manager, and clearing the field runs inside a block synchronized on the class. The two blocks are not nested, so reset never holds both locks at once. getInstance only ever takes the class lock, so the two cannot deadlock. I clear the field only when it still points at this manager. Callers reset through getInstance().reset(), so for them the outcome is the same as today: the field becomes null, and the next getInstance builds a new manager. The difference is that a caller holding an old reference can no longer throw away a newer manager that someone else has just created.

One thing I check is that holding the manager lock during execute cannot deadlock with result delivery. execute only queues the worker and does not wait for it. The worker posts through its handler, which probably delivers on another thread and then calls removeAction. That call simply waits for the lock. activate, called in the repeat branch, flips the handler's state and probably does no waiting. Neither path calls back into submitAction while holding anything the manager needs.

Some behaviour stays as it is. A repeated id still reactivates the group's handler instead of running the worker again. cancelGroup still maps the entries to null so the next submission builds fresh ones. reset still uses shutdown, not shutdownNow, so queued workers can still deliver. The header comment said that the id is recorded after the worker is handed to the executor. It now describes the new order and the rollback, and the comment about the handler being set before execute also explains why the id is recorded first.

A test should submit an action whose task completes at once, with the result delivered on another thread, and then submit the same action id again for the same request id. It should check that the worker runs both times. A second test should submit from two threads at once under a fresh request id. It should check that both workers end up with the same handler, and that cancelGroup then silences both. A third should call getInstance from several threads before any instance exists and check that they all get the same object. After that, reset through getInstance should still leave the next getInstance returning a new manager, as MsisdnLoaderTest probably relies on between cases.

@@ -2,8 +2,10 @@
  * Lazily created singleton that runs ActionWorkerThreads on a shared pool of 10 threads, grouped
  * by the service's request id. Each group has one ActionCallbackHandler and a list of action ids
  * in flight. submitAction prepares the group, skips an id already in flight, and records the id
- * after handing the worker to the executor. The handler removes the id when the result arrives,
- * cancelGroup silences and drops a group, and reset shuts the pool down and discards the instance.
+ * before handing the worker to the executor, all while holding the manager's lock, so a result
+ * that arrives at once still finds its id. If the executor refuses the worker, the id is dropped
+ * again. The handler removes the id when the result arrives, cancelGroup silences and drops a
+ * group, and reset shuts the pool down and discards the instance.
  */
 package it.h3g.webfamily.tasks;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActionExecutorManager {
 
@@ -36,24 +39,26 @@
 
     private ActionExecutorManager() {
         // Each single get or put is synchronized on its map. The ArrayLists inside are plain
-        // lists, read and changed from this class's synchronized methods and from the
-        // unsynchronized prepareGroup.
+        // lists, so every method that reads or changes them holds the manager's lock. The maps
+        // are checked and filled in several steps, and the lock keeps those steps together.
         this.handlers = Collections.synchronizedMap(new HashMap<Integer, ActionCallbackHandler>());
         this.actionIds = Collections.synchronizedMap(new HashMap<Integer, ArrayList<String>>());
     }
 
-    public static ActionExecutorManager getInstance() {
+    public static synchronized ActionExecutorManager getInstance() {
         if (instance == null) {
-            // Created on the first call, and again after reset() has cleared the instance.
+            // Created on the first call, and again after reset() has cleared the instance. The
+            // lock on the class keeps two threads from each creating their own manager.
             instance = new ActionExecutorManager();
         }
 
         return instance;
     }
 
-    private void prepareGroup(int id, ServiceCallback service) {
+    private synchronized void prepareGroup(int id, ServiceCallback service) {
         if (executor == null || executor.isShutdown()) {
             // Created on first use, and recreated after reset() has shut the previous pool down.
+            // The lock keeps two submissions from each building a pool and leaking one of them.
             executor = Executors.newFixedThreadPool(10);
         }
         // A group keeps its first handler and service. Later submissions with the same request id
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Drops an id recorded for a worker that the executor refused. Unlike removeAction it does
+     * not log a removal, because no result ever arrived for it.
+     */
+    private synchronized void discardAction(int serviceId, int id) {
+        String idAction = String.valueOf(id);
+        if (actionIds.get(serviceId) != null) {
+            actionIds.get(serviceId).remove(idAction);
+        }
+    }
+
+    /**
      * Cancella il gruppo seguendo l'id del service
      */
     public synchronized void cancelGroup(int id) {
@@ -116,31 +132,50 @@
         }
     }
 
-    public void submitAction(ActionWorkerThread action, ServiceCallback service) {
-        prepareGroup(service.getRequestId(), service);
+    public synchronized void submitAction(ActionWorkerThread action, ServiceCallback service) {
+        // The whole submission holds the manager's lock, so cancelGroup, removeAction and other
+        // submissions cannot run between preparing the group, checking the id and recording it.
+        int requestId = service.getRequestId();
+        prepareGroup(requestId, service);
         // If the id is still in flight, the worker is not run again. Instead, the group's handler
         // is reactivated so the pending result is delivered.
-        if (!containsAction(service.getRequestId(), action.getActionId())) {
-            // The handler is set before execute so that the worker can post its result as soon as
-            // it finishes.
-            action.setHandler(handlers.get(service.getRequestId()));
-            executor.execute(action);
-            addAction(service.getRequestId(), action.getActionId());
+        if (!containsAction(requestId, action.getActionId())) {
+            // The handler is set and the id recorded before execute, so the worker can post its
+            // result as soon as it finishes and removeAction will find the id to remove.
+            action.setHandler(handlers.get(requestId));
+            addAction(requestId, action.getActionId());
+            try {
+                executor.execute(action);
+            } catch (RejectedExecutionException e) {
+                // The worker never runs, so no result will ever remove its id. Drop it here so a
+                // later submission of the same action is not taken for a repeat.
+                discardAction(requestId, action.getActionId());
+                throw e;
+            }
             AppUtils.logDebug("ExecutorsManager", "Added " + action.getName());
         } else {
-            if (handlers.get(service.getRequestId()) != null) {
-                handlers.get(service.getRequestId()).activate();
+            if (handlers.get(requestId) != null) {
+                handlers.get(requestId).activate();
             }
             AppUtils.logDebug("ExecutorsManager", "Repeated action");
         }
     }
 
     public void reset() {
-        if (executor != null) {
-            // shutdown lets queued and running workers finish, and their handlers are not
-            // deactivated, so they can still deliver results.
-            executor.shutdown();
+        synchronized (this) {
+            if (executor != null) {
+                // shutdown lets queued and running workers finish, and their handlers are not
+                // deactivated, so they can still deliver results. Holding the lock keeps the
+                // pool from being shut down in the middle of a submission.
+                executor.shutdown();
+            }
         }
-        instance = null;
+        synchronized (ActionExecutorManager.class) {
+            // Only the current instance is discarded, so a caller holding an older manager
+            // cannot throw away one that getInstance() has created since.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
